The web view screen forgets everything when it is recreated, for example after a rotation. It reloads the page or HTML named by the intent, which throws away the back and forward history the user built up and, without an intent title, the page title that was shown. The WebView also keeps running scripts and media while the screen is in the background, and is never destroyed. An error alert can outlive the screen, and repeated errors pile up alerts.

The screen's browsing state should survive recreation, and the WebView should follow the screen's lifecycle.

Today onCreate always ends the same way. It reads EXTRA_TITLE into pageTitle and puts it in titleTextView. Then it reads EXTRA_URL and either calls loadUrl or, with no URL, hands EXTRA_DATA to loadDataWithBaseURL. The savedInstanceState bundle goes to super and is otherwise ignored, and the activity has no onSaveInstanceState of its own. So any recreation, such as a rotation, a locale change or the process being rebuilt after the user returns, starts the WebView from scratch with the intent content.

The cost is plain with an example. Say the intent carries a URL, and the user follows two links inside the page, so the WebView holds three history entries and webGoBack would step back. The user rotates the device. Under the present code the new activity loads EXTRA_URL again, the history has one entry, canGoBack is false, and webGoBack quietly does nothing. The user is back on the first page with no way to reach where they were. I want the new activity to restore all three entries with the third one current, so canGoBack is true again.

The title has the same problem in a smaller way. When no EXTRA_TITLE was passed, pageTitle is null, titleTextView.setText(pageTitle) shows nothing, and only onPageFinished fills in view.getTitle(). After a rotation the text view starts empty again, because a TextView does not keep its text across recreation unless it is told to. It stays empty until the reloaded page finishes. I will save the shown text and put it back when I restore, but only when pageTitle is null. With an intent title the field already supplies the right text, and overwriting it would be wrong.

For the browsing state I use what WebView already offers: saveState into a Bundle in onSaveInstanceState, and restoreState in onCreate. I considered two other approaches and rejected both. Declaring configuration changes in the manifest so the activity is not recreated would only cover rotation, not process recreation, and it is a manifest setting, not part of this class. Saving just the current URL and loading it again would keep the page but still lose the history that the back and forward buttons rely on. It would also do nothing for inline HTML, which has no URL.

saveState and restoreState can each fail. saveState returns null when there is nothing it can save, and restoreState returns null when the bundle cannot be applied. This probably matters most for content loaded through loadDataWithBaseURL with a null base URL. So I only put the WebView bundle into outState when saveState returned a list. On restore, any missing bundle or null result means I fall back to loading the intent content exactly as today. A first launch has a null savedInstanceState and takes the same fallback, so what callers get from the intent extras does not change.

To keep onCreate readable I split the present loading lines into one helper that tries the restore and reports whether it worked, and one that loads the intent content. The comment about a URL taking precedence over EXTRA_DATA moves with the loading code, since it would otherwise describe lines that are no longer next to it. The header comment of the class also says that onCreate reads the content from the intent, which becomes only half true, so it needs a sentence about restoring and about the lifecycle.

The lifecycle part is the second half of the same job. onResume today only calls super, and there is no onPause, so the WebView never hears that the activity went to the background. JavaScript timers, animations and audio or video in the page keep running while the user is elsewhere. I call webView.onPause in onPause and webView.onResume in onResume. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may well host their own, since the base class probably opens this screen from several places.

There is also no onDestroy, so the WebView is never destroyed and keeps its native resources until it is collected, which may never happen promptly. In the new onDestroy I stop any load, detach the WebView from its parent, call destroy, and set the field to null. The detach has to come before destroy, because destroying a WebView that is still attached is not supported. Getting the parent needs a cast to ViewGroup, which is the one new import. Setting the field to null fits what is already there: webGoBack and webGoForward already return early while webView is null, so a late button click after destruction stays harmless.

Error alerts are the last piece. onReceivedError builds an AlertDialog and shows it without keeping a reference. If the activity is then destroyed by a rotation or by closeActivity, that dialog leaks its window. If a load fails while the activity is already finishing, show can fail because the window is gone. So I check isFinishing at the start of the handler and return without building anything. I also keep the shown dialog in a field so onDestroy can dismiss it.

Once only one dialog is tracked, an older dialog that a newer error covered would escape that dismissal. So a new error replaces an alert that is still showing, and the two do not stack. I think this is also the better behaviour for the user. Several failing resources during one load would otherwise leave a pile of identical non-cancelable alerts, each needing its own tap on OK. The message text, the cancelable flag, the neutral button and ErrorDialogClickListener stay exactly as they are.

Some edge cases need care. When the restore works, restoreState reloads the current entry, so onPageStarted and onPageFinished fire again. The progress bar shows and hides as usual, and with a null pageTitle the saved text is replaced by the real page title once loading finishes. If that reload fails, onReceivedError shows its alert on the new activity, which is correct. With inline HTML and a failed restore, the user gets the original HTML, which is no worse than today. The saved title may be null if the text view was empty. getCharSequence then returns null, and setText with null simply shows nothing, the same as today's setText(pageTitle) with a null title.

Ordering inside the overrides matters. onSaveInstanceState calls super first and then adds its two entries. The WebView bundle is nested under its own key, so nothing the base class writes can collide with it. onPause tells the WebView first and then calls super. onResume calls super first and then the WebView. onDestroy releases the dialog and the WebView before calling super. onBackPressed and closeActivity remain untouched, so leaving the screen still finishes with the slide-out animation. The WebView is then destroyed in onDestroy as part of that.

A test should pin down several things. Recreating the activity after following links keeps canGoBack true and the same current page. A recreation with a null savedInstanceState, or with a state bundle that has no WebView entry, loads EXTRA_URL, or EXTRA_DATA when there is no URL, just as now. A null pageTitle with a shown page title survives recreation, while an intent title is never overwritten by the saved text. A second onReceivedError while the first alert is showing leaves exactly one alert. Destroying the activity with an alert open dismisses it and leaves the webView field null, and webGoBack and webGoForward then do nothing.

@@ -3,7 +3,10 @@
  * and a title. onCreate reads the title and either a URL or inline HTML from the intent extras,
  * and the client below drives the progress bar, the title fallback, error alerts and mailto links.
  * Closing, including the back key, finishes the activity with a slide-out animation instead of
- * going back in web history.
+ * going back in web history. When the activity is recreated, for example after a rotation, the
+ * saved history, current page and shown title are restored instead of loading the intent content
+ * again. The WebView is paused and resumed with the activity and destroyed with it, and an error
+ * alert still showing is dismissed then.
  */
 package de.torremex.diezeit.epaper.android;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,6 +34,14 @@
      * Title from the intent; when it is null, the loaded page's own title is shown instead.
      */
     private String pageTitle;
+    /**
+     * The error alert currently shown, kept so a newer error can replace it and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     /**
      * Public with a View parameter so it fits an android:onClick handler; onBackPressed calls it
@@ -69,8 +81,39 @@
         titleTextView = (TextView) findViewById(R.id.webViewTitleTextView);
         pageTitle = getIntent().getStringExtra("EXTRA_TITLE");
         titleTextView.setText(pageTitle);
+
+        // After a recreation the saved history and page replace the intent content; when nothing
+        // was saved or the WebView cannot apply it, the intent content is loaded as on a first start.
+        if (!restoreWebViewState(savedInstanceState))
+            loadIntentContent();
+    }
+
+    /**
+     * Restores the back and forward history, the current page and the shown title from the state
+     * saved by onSaveInstanceState. Returns false when there is no such state or it could not be
+     * applied.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            return false;
+        // The title TextView does not keep its text by itself; without an intent title it shows
+        // the page title, which otherwise only comes back once the restored page has finished.
+        if (pageTitle == null)
+            titleTextView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        return true;
+    }
+
+    /**
+     * Loads the content named by the intent. A URL takes precedence; without one, the EXTRA_DATA
+     * HTML is loaded with no base URL.
+     */
+    private void loadIntentContent()
+    {
         String url = getIntent().getStringExtra("EXTRA_URL");
-        // A URL takes precedence; without one, the EXTRA_DATA HTML is loaded with no base URL.
         if (url != null)
             webView.loadUrl(url);
         else
@@ -81,9 +124,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has nothing it can save; the intent content is
+        // then loaded again on recreation.
+        if (webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+        // Lets the page continue its scripts, animations and media after the activity was paused.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops scripts, animations and media of the page while the activity is not in front.
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+
+        webView.stopLoading();
+        // A WebView has to be detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        // webGoBack and webGoForward already do nothing while the field is null.
+        webView = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +210,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            // A load can still fail while the activity is closing; a dialog shown then would have
+            // no window left to attach to.
+            if (isFinishing())
+                return;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
             if (description == null)
                 description = getString(R.string.unknown_browser_error);
@@ -135,7 +225,11 @@
                 builder.setMessage(getString(R.string.browser_error, description));
 
             builder.setCancelable(false).setNeutralButton(getString(R.string.ok), new ErrorDialogClickListener());
-            builder.create().show();
+            // Only one error alert is shown at a time; a newer error replaces the older alert.
+            if (errorDialog != null && errorDialog.isShowing())
+                errorDialog.dismiss();
+            errorDialog = builder.create();
+            errorDialog.show();
         }
 
         @Override
